The row-binding method in the service list adapter looks up the same ten row views in two identical blocks: once when no recycled view is passed, and again when a recycled view carries no holder tag. Any new view added to the row layout has to be wired in both places, and they can drift apart. Rows should be built in one place, with no change in how they look or behave.

Today mGetView first checks only whether convertView is null. If it is, it inflates item_my_server_list, fills a new ServerHolder and tags the view. Otherwise it casts convertView.getTag() to ServerHolder and reuses convertView. A second block follows, under a comment about reloading a default holder. It runs when holder is null and view.getTag() is null, which can only happen when a recycled view arrives without a tag. It repeats the inflation, all ten findViewById calls and setTag word for word. The duplication exists only because the first condition is too narrow. The missing-tag case is noticed after the fact and patched with a copy of the code.

The clean fix is to widen the first test so it asks the real question: is there a usable recycled row? That means convertView == null || convertView.getTag() == null. Both cases then go through the single inflation block, the else branch keeps its cast and reuse, and the second block goes away entirely. I could instead move the lookups into a private helper called from both places. That removes the copying but keeps two branches for one decision, plus a post-hoc null check that a reader has to work out. Folding the condition into one test is shorter and says plainly when a row gets inflated.

I want to be sure every case comes out the same. With convertView null, the old code inflates in the first block and skips the second because holder is set. The new code inflates in the same block. With a recycled view whose tag is a ServerHolder, both versions cast it and reuse convertView, and the second block would not have run. With a recycled view whose tag is null, the old code sets holder to null and view to convertView, then the second block inflates a fresh row. The new code sends this case straight into the first block, with the same layout, the same lookups and the same tag. A tag of some other type would throw on the cast before and still throws now, so that does not change either. Nothing after the construction changes. The data binding and the four click listeners still work on holder and view exactly as before, and PersonInfoMyServerActivity builds the adapter with the same constructor.

As an example, take a list of two services where the framework passes a recycled row whose tag was cleared. Today that row is inflated by the second copy. Afterwards the first copy inflates it. Either way the row shows the uname, "50/次" for a price of 50, and "浏览" for a views value of "0". A test should pin all three cases: a null convertView, a tagged recycled view (the returned view must be that same instance), and an untagged recycled view (a new view with a ServerHolder tag must come back).

The only other touch is a short comment on the widened condition explaining why an untagged view is treated like a missing one. Without it, a reader could narrow the test again and bring back the need for the second copy.

@@ -79,7 +79,8 @@
     public View mGetView(final int position, View convertView, ViewGroup parent) {
         ServerHolder holder = null;
         View view = null;
-        if (convertView == null) {
+        // A recycled view without a holder tag is inflated afresh, just like a missing one.
+        if (convertView == null || convertView.getTag() == null) {
             holder = new ServerHolder();
             view = View.inflate(context, R.layout.item_my_server_list, null);
             holder.avatar = (ImageView) view.findViewById(R.id.iv_avatar);
@@ -96,23 +97,6 @@
         } else {
             holder = (ServerHolder) convertView.getTag();
             view = convertView;
-        }
-
-        // 重新加载default Holder
-        if (holder == null && view.getTag() == null) {
-            holder = new ServerHolder();
-            view = View.inflate(context, R.layout.item_my_server_list, null);
-            holder.avatar = (ImageView) view.findViewById(R.id.iv_avatar);
-            holder.userName = (TextView) view.findViewById(R.id.tv_uname);
-            holder.tip = (TextView) view.findViewById(R.id.tv_tip);
-            holder.canDetail = (TextView) view.findViewById(R.id.tv_can_detail);
-            holder.detail = (TextView) view.findViewById(R.id.tv_detail);
-            holder.imageContainer = (LinearLayout) view.findViewById(R.id.ll_image_container);
-            holder.horizontalScrollView = (MyHorizontalScrollView) view.findViewById(R.id.myhorizontal_scrollview);
-            holder.scanNum = (TextView) view.findViewById(R.id.tv_scan_num);
-            holder.headLayout = (LinearLayout) view.findViewById(R.id.ll_head);
-            holder.withdrawLayout = (LinearLayout) view.findViewById(R.id.ll_withdraw);
-            view.setTag(holder);
         }
 
         if (list != null && list.size() > 0) {
